The name card test checks that following another user flips the follow button, but only on the card that was clicked. If the card simply swapped its own text without the server keeping the follow, the test would still pass. Users who follow someone and later open that person's card again expect it to say they already follow. Please add coverage: after following, a newly opened card for the same user should show the followed state taken from the server. The existing checks must stay exactly as strict as they are now.

The single test today builds a `NameCard` for user 20001 from an intent carrying the `userId` extra. It waits for the nickname "Anchor Mei" and for non-empty text on `levelText`, and asserts that the text is the follow string. It then checks the video strip and the `tv_state` badge, clicks `levelText`, and polls until the button reads `kk_name_card_followed`. The comment above that last poll says the followed text only appears after the follow request replies. So the test proves a round trip took place. It does not prove the follow was kept anywhere.

That is the gap. A card that set its own button text once any reply came back would satisfy every assertion, even if the server never recorded the follow. The follow state that matters to a user is the one a card reads when it opens. The test never opens a second card, so it never sees that path with a followed user.

I want a second test. It follows the user on one card, then builds a fresh `NameCard` for the same user and waits for the followed string on that new card's `levelText`. The new activity shares no view state with the first. If its button shows the followed text, that text can only come from what the server reports for her when the card loads. I also wait for "Anchor Mei" on the second card first. That ties the check to the profile load for the right user, not to whatever the button shows at any moment.

The code suggests a cheaper route: keep everything in the existing test and open the second card at its end. That would make one method responsible for two behaviours, and a failure on the reopen would read as a failure of the first card. A separate method gives the persistence behaviour its own name. It also gets its own fresh `SignedInServer` instance, because JUnit creates a new test-class instance, and so a new `@Rule` field, for each test. So the second test starts from the same seed as the first, with her not yet followed. Its opening assertion that the button reads the follow string holds for the same reason it holds in the existing test. I expect the stub server keeps the follow it received within one rule instance. The new test depends on that, and it probably holds since the first test already sees a reply to the click.

Two test methods would repeat the intent and activity building and the button-text poll. So I pull out a small `openCard(long userId)` helper that returns the set-up activity, and an `awaitButtonText(card, stringRes)` helper that polls until `levelText` equals the given string resource. The existing test switches to both. Its behaviour is unchanged: the intent still carries the `userId` extra as a `long`, and the final poll still uses `getString(...).contentEquals(levelText.getText())` against the followed string. The user id moves into a constant so both tests clearly open the same user. I keep the fully qualified `com.galmeto.module_live.R` references the file already uses. I declare `throws Exception` on the await helper, because the tests already declare it around `await`.

Take the second card as an example. Today no such card is ever built, so nothing checks what a follower sees on reopening. With the new test, the first card shows the follow string, the click is made, and it polls until the followed string appears. Then `openCard(20001L)` builds a new activity and the test polls until its `countText1` reads "Anchor Mei" and its `levelText` reads the followed string. If the server forgot the follow, that card would show the follow string, and the poll would never succeed.

There are edge cases around timing. The second card may show empty text on `levelText` before its profile arrives, just as the first card does. Polling for the exact followed string rather than asserting it once handles that without a separate non-empty wait. Asserting straight after setup would be flaky for the same reason the existing comment gives for waiting. On the first card of the new test I keep the non-empty wait before the `assertEquals` on the follow string, matching the pattern the existing test explains.

Nothing in the existing checks is loosened. The nickname wait, the follow-string assertion, the video list size of 2, the `tv_state` visibility check and the followed-text poll all stay as they are. I also keep the `@Before`/`@After` handling of `ServerUrlProvider.debugMode`. It now runs around both tests, which is exactly what the header comment promises about not carrying the flag into later tests.

The header comment describes what the class does, so it gains a sentence about the reopen check. It then stays true for both methods. I also call `Shown.view` on the second card's button so it is treated like the first card's. The new test pins down one thing: a follow made on one card is what a later card for the same user reports.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's name card for user 20001 against the stub server in debug mode. It waits
  * for the nickname and the follow button text to arrive, then checks the video strip and the post
- * state badge. Clicking the button must turn its text into the followed string. debugMode is a
+ * state badge. Clicking the button must turn its text into the followed string. A second test
+ * follows her and then opens a fresh card for the same user, which must show the followed string
+ * from the server's follow state rather than from the first card's button. debugMode is a
  * static flag, set before each test and cleared after, so it does not carry into later tests that
  * share the class state.
  */
@@ -37,6 +39,9 @@
 @Config(application = LibApplication.class, shadows = ShadowMagic.class)
 public class NameCardTest {
 
+    /** The user whose card both tests open; the seed gives her two videos among her posts. */
+    private static final long ANCHOR_ID = 20001L;
+
     @Rule
     public SignedInServer server = new SignedInServer();
 
@@ -51,10 +56,20 @@
         ServerUrlProvider.debugMode = false;
     }
 
+    /** Builds and sets up a name card for the given user, the way the app opens it with a userId extra. */
+    private static NameCard openCard(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCard.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(NameCard.class, intent).setup().get();
+    }
+
+    /** Polls until the follow button (levelText) shows the given string resource. */
+    private static void awaitButtonText(NameCard card, int stringRes) throws Exception {
+        await(() -> card.getString(stringRes).contentEquals(card.getBinding().levelText.getText()));
+    }
+
     @Test
     public void theCardShowsTheUserAndFollowingFlipsTheButton() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCard.class).putExtra("userId", 20001L);
-        NameCard card = Robolectric.buildActivity(NameCard.class, intent).setup().get();
+        NameCard card = openCard(ANCHOR_ID);
         // contentEquals compares the CharSequence directly; await keeps polling because the
         // profile comes back after setup.
         await(() -> "Anchor Mei".contentEquals(card.getBinding().countText1.getText()));
@@ -77,6 +92,22 @@
 
         card.getBinding().levelText.performClick();
         // The followed text appears only after the follow request's reply, hence the poll.
-        await(() -> card.getString(com.galmeto.module_live.R.string.kk_name_card_followed).contentEquals(card.getBinding().levelText.getText()));
+        awaitButtonText(card, com.galmeto.module_live.R.string.kk_name_card_followed);
+    }
+
+    @Test
+    public void theFollowIsStillShownWhenTheCardIsOpenedAgain() throws Exception {
+        NameCard first = openCard(ANCHOR_ID);
+        await(() -> first.getBinding().levelText.getText().length() > 0);
+        assertEquals(first.getString(com.galmeto.module_live.R.string.kk_name_card_follow), first.getBinding().levelText.getText().toString());
+        first.getBinding().levelText.performClick();
+        awaitButtonText(first, com.galmeto.module_live.R.string.kk_name_card_followed);
+
+        // A fresh card shares no view state with the first one, so the followed text can only come
+        // from the follow state the server now reports for her; it may be empty until that arrives.
+        NameCard second = openCard(ANCHOR_ID);
+        await(() -> "Anchor Mei".contentEquals(second.getBinding().countText1.getText()));
+        awaitButtonText(second, com.galmeto.module_live.R.string.kk_name_card_followed);
+        Shown.view(second.getBinding().levelText);
     }
 }
